When a batch of notification threads is being stored and something fails partway, the tasks already written for earlier threads stay stored but the request that should follow them never goes out, so those updates sit idle. A thread that cannot be turned into a message should stop the batch before anything is stored. If storing itself fails after some tasks are in, the request should still go out for those, and the caller should still get the storage failure afterwards. If the request fails too, its failure is the one thrown, without losing the storage failure. Batches that store cleanly must behave as they do today.

The loop over threads does two jobs in each pass. It builds a message for the thread, and then it immediately hands the serialized bytes to createTask under job type 100. Only when every pass is through does the code assemble the bundle and call sendRequest. An exception in any pass therefore leaves the method with whatever earlier passes stored still in place, and the request is never made.

The existing comment says that tasks are written first on purpose, so that a request that fails or is cancelled leaves them stored. That covers trouble after the loop but not trouble inside it. Stored tasks with no request are probably picked up only when some later request for the same account and job type comes along, which may be much later.

Take three threads A, B and C, where createTask throws for C. Today A and B are stored, the exception leaves the loop, and sendRequest is not reached. With the new lines, saved is 2 when the exception arrives, so I keep it in saveFailure, leave the loop, send the request once, and throw that same exception when the request is done. The caller still sees the failure it sees now, but A and B are no longer stranded.

Now suppose that C fails earlier, while its message is being built or serialized. Today A and B are again already stored. I separate the two jobs: the first loop only collects byte arrays in payloads, and a second loop stores them. A failure while building C then escapes with nothing stored and no request sent. That is the cleanest outcome, because a caller that tries the batch again does not store A and B a second time.

Building everything first is not enough by itself, since createTask can still throw in the second loop. I could try to delete what was already stored, but I know of no removal call on the task store that I could rely on here, and a removal could fail in its turn. I could also skip the failing thread and carry on with the rest, but the present code stops at the first failure, and a store that has just failed will probably fail again. Stopping and sending what is there changes the least.

When the very first save fails, saved is 0 and there is nothing new to send. For that case I rethrow directly, which matches today: no task stored, no request, same exception. The catch is for RuntimeException only. The call compiles today without any handling of checked exceptions, so that type covers ordinary storage trouble, while an Error such as running out of memory should go straight up.

The failure has to outlive a suspension. If sendRequest suspends, invokeSuspend returns and is entered again later with label 1, so a local variable would be gone by then. A field next to label holds it instead. On a fresh start the field is null, and on resumption it still holds what the second loop put there. The check just before the final return then serves both routes: the request that completes at once and the one that resumes. If the request produces a value that itself describes a problem, the save failure takes precedence over that value, which I think is right because the caller would otherwise believe the whole batch was stored.

The remaining case is a request that throws as well. I let the request's exception win and attach the save failure to it as suppressed. The other order is tempting, but the request may end in a cancellation, and replacing a cancellation with an ordinary exception would confuse the coroutine machinery around this call. The attachment is needed in two spots, since a failure can come straight out of sendRequest or arrive as a failed result that throwOnFailure raises on resumption. Rethrowing the caught Throwable compiles without a throws clause, because neither guarded call declares a checked exception.

A clean batch keeps its observable course. The same payloads are stored in the same order under the same job type, the request gets the same arguments, and its value is returned. The one difference is that all serialized messages are held in memory together for a moment, which should be harmless for lists of notification threads. Several comments describe the old flow, so the class comment, the one above the label assignment and the one above the final return need to follow the new one.

Tests should pin down a save failure on the third of three threads, checking for two stored tasks, one request and the original exception, both when the request completes at once and when it suspends. Others should cover a failure on the first save with no request, a build failure on a later thread with nothing stored, and a request that throws after a partial save, where the save failure appears among the suppressed exceptions. A clean batch should still return exactly what the request returns.

@@ -4,14 +4,17 @@
  * the request, action, a fixed kind and priority, a state code and a shared timestamp; the
  * serialized message is saved through the store's task data store under job type 100. The final
  * sendRequest uses the same job type, the store's lazy executor and handler, and a timeout of
- * 5000. The label field tracks progress: 0 runs the whole body, while resumption returns the
- * awaited result.
+ * 5000. All messages are built before the first one is saved. When a save fails after others went
+ * through, the request is still sent for the saved ones and the failure is thrown afterwards. The
+ * label field tracks progress: 0 runs the whole body, while resumption returns the awaited result
+ * or throws the kept save failure.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,9 @@
 
 final class SendNotificationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Save failure of a batch that was stored only in part. It is kept across the suspension so
+    // that it can be thrown once the request for the stored tasks is done.
+    RuntimeException saveFailure;
     final List threads;
     final ChimeStoreImpl store;
     final AccountTarget account;
@@ -59,8 +65,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A resumed result that carries a failure is rethrown here, before any other step.
-        ResultKt.throwOnFailure(result);
+        // A resumed result that carries a failure is rethrown here, before any other step, with the
+        // kept save failure attached when there is one.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable requestFailure) {
+            if (saveFailure != null) {
+                requestFailure.addSuppressed(saveFailure);
+            }
+            throw requestFailure;
+        }
         if (label == 0) {
             ThreadChecks.checkThread();
             List threads = this.threads;
@@ -74,6 +88,9 @@
             // One timestamp, epoch milliseconds converted to microseconds (1500 ms becomes
             // 1500000), is shared by every message of this batch.
             long currentTimestampUs = TimeUnit.MILLISECONDS.toMicros(store.clock.now().toEpochMilli());
+            // Every message is built before any is saved, so a thread that cannot be turned into a
+            // message leaves nothing stored.
+            List<byte[]> payloads = new ArrayList<>(threads.size());
             for (NotificationThread thread : (List<NotificationThread>) threads) {
                 // reason restarts from the caller's state on each iteration; the trigger mapping
                 // below runs only when that state is 0.
@@ -153,9 +170,25 @@
                 }
 
                 ProfileMessage update = GnpProtoDsl.buildPayload(builder);
-                // Tasks are written before the request is sent, so a request that fails or is
-                // cancelled still leaves them stored.
-                store.taskDataStore.createTask(this.account, 100, update.toByteArray());
+                payloads.add(update.toByteArray());
+            }
+
+            // Tasks are written before the request is sent, so a request that fails or is
+            // cancelled still leaves them stored.
+            int saved = 0;
+            for (byte[] payload : payloads) {
+                try {
+                    store.taskDataStore.createTask(this.account, 100, payload);
+                } catch (RuntimeException e) {
+                    // With nothing saved there is nothing to send. Otherwise the saved tasks still
+                    // need their request, so the failure waits until that is done.
+                    if (saved == 0) {
+                        throw e;
+                    }
+                    saveFailure = e;
+                    break;
+                }
+                saved++;
             }
 
             Bundle params = new Bundle();
@@ -165,16 +198,26 @@
             LazyValue handler = store.handlerLazy;
             Long timeout = 5000L;
             // label becomes 1 before the call, so if sendRequest suspends, resumption skips the
-            // loop and returns its result without writing the tasks again.
+            // loops and ends with its result without writing the tasks again.
             this.label = 1;
-            result = store.sendRequest(account, 100, executor, handler, params, timeout, this);
+            try {
+                result = store.sendRequest(account, 100, executor, handler, params, timeout, this);
+            } catch (Throwable requestFailure) {
+                if (saveFailure != null) {
+                    requestFailure.addSuppressed(saveFailure);
+                }
+                throw requestFailure;
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
 
         // Reached when sendRequest completed without suspending, or on resumption, where result is
-        // the value it produced.
+        // the value it produced. A batch that was stored only in part ends in its save failure.
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
         return result;
     }
 
